The album cell lambda picks which function it replays from a bare int that sits last in its constructor, straight after three other int flags. A call with those ints in the wrong order still compiles and quietly runs the wrong function, and the call site never says which one was meant. Let callers state the choice by name, in a form the compiler can tell apart from the flags, and let them ask an existing lambda which function it will run. Code that passes the int today must keep working with the same result, whatever int it passes.

The lambda stores a full set of arguments and, when invoked, hands them to one of two functions on ChatAlbum. The switch in invoke looks at variant: 0 goes to showAlbumCell and the default branch goes to restoreAlbumCell. After either call it returns UnitValue.INSTANCE. The dispatch itself is correct, so the weakness lies in how the choice gets into the object.

The comment on variant already admits the trap. It is the last constructor parameter and follows three other int flags, so four ints stand side by side and the compiler cannot tell them apart. Suppose a caller wants the restore function with changed 6, changed1 48, defaults 0 and variant 1, but writes the last four arguments as 1, 6, 48, 0. Today that compiles, and the object holds changed 1, changed1 6, defaults 48 and variant 0. On invoke it runs showAlbumCell with three wrong flag values, and nothing complains.

A correct call is hard to read as well. A trailing 1 says nothing about restoring, and the rule that every nonzero int means restore lives only in comments and in the shape of the switch. Any code that wants to know what a given lambda will do has to repeat that rule against the public field.

I want the choice to have its own type. A nested enum, Target, with SHOW and RESTORE does this, and a second constructor takes it in the position where variant sits. With the same example, the caller writes 6, 48, 0, Target.RESTORE. Moving the target into one of the int slots no longer compiles, because an enum constant is not an int. The three flags can still be swapped among themselves; this closes only the mistake that changes which function runs.

Named int constants would be the smaller step, and I considered them. They make a good call easier to read, but the four values remain ints and a misplaced constant compiles just as before. Two static factory methods would also work, yet each would need its own copy of the very long parameter list. One extra constructor with a distinct last type costs a single copy and keeps the familiar argument order.

The int form has to stay, since callers probably construct the lambda that way and may read the field. The new constructor therefore delegates to the existing one and passes target.variant, which is 0 for SHOW and 1 for RESTORE. The two constructors have the same number of parameters, but the last type differs and an int never converts to an enum, so an existing call cannot become ambiguous or change its meaning.

I do not want a second field holding the target. Two fields for one fact could drift apart in a later change, and variant is already public and final. Instead, target() derives the answer from variant through Target.forVariant. That method compares with SHOW.variant and returns RESTORE for everything else, which is the same split as case 0 against default. A lambda built with 7 still reports 7 in its field, and one built with -1 keeps -1; both resolve to RESTORE and run restoreAlbumCell, as they do now.

It is tempting to make forVariant reject ints other than 0 and 1, but that would break a promise the comments make explicitly, namely that every other int, negatives included, selects restoreAlbumCell. A caller relying on it would start to get an exception where it gets a cell today. The method stays permissive, and its own comment says so.

The calls themselves move into the enum, one per constant, so that a name and the function it stands for sit together. Both argument lists have to survive, because the two functions are separate static methods and each takes everything individually. I keep the warning that a signature change on one side needs the matching change on the other, now next to the two calls. The locals that only copied changed1 and defaults have no purpose there, so each call reads the fields from the cell directly.

With that, invoke casts the composer, asks target() for the constant, lets it replay the cell and returns UnitValue.INSTANCE. The cast still comes before the choice, so an argument of the wrong type fails at the same point as before. The second argument is still ignored. I keep replay package-private, because running a cell from outside should go through invoke, while target() and the enum are public for callers to use.

A null target is the one new input to think about. Reading target.variant while delegating throws a NullPointerException during construction, before any field is stored. That suits me better than falling back to one of the two functions, since a silent default would bring back the kind of surprise I am trying to remove. The int constructor has no such case, because a primitive cannot be null.

Tests can check most of this without a composer. The int constructor with 0 should give SHOW, while 1, 7 and -1 should give RESTORE and leave variant exactly as passed. The new constructor with SHOW should hold variant 0 and with RESTORE variant 1, with changed, changed1 and defaults in their own fields; three distinct values there would expose a slip in the delegation. Whether each constant reaches the right ChatAlbum function needs a composition, so that part probably belongs in a UI test that invokes one lambda of each kind.

@@ -1,7 +1,8 @@
 /*
  * Holds the full argument set of an album cell composable and replays it with a composer when
- * invoked. The caller chooses the target through variant: 0 runs ChatAlbum.showAlbumCell, and any
- * other value runs ChatAlbum.restoreAlbumCell. Both receive the same eighteen content values, the
+ * invoked. The caller chooses the function to run either by name, with a Target, or through the
+ * variant int: 0 runs ChatAlbum.showAlbumCell, and any other value runs
+ * ChatAlbum.restoreAlbumCell. Both receive the same eighteen content values, the
  * composer and three flag ints. The second invoke argument is ignored and Unit is returned.
  */
 package app.ui.chat;
@@ -19,9 +20,43 @@
 public final class ComposableLambda4 implements Function2 {
 
     /**
-     * Not checked in the constructor. 0 selects showAlbumCell, and every other int, negatives
-     * included, selects restoreAlbumCell. It is the last constructor parameter, right after three
-     * other int flags, so passing it in the wrong slot would still compile.
+     * The ChatAlbum function that a lambda replays. The constants differ only in the method they
+     * call, and their argument lists are identical. A change to one method's signature therefore
+     * needs the matching change in the other constant.
+     */
+    public enum Target {
+        SHOW(0) {
+            @Override
+            void replay(ComposableLambda4 cell, Composer composer) {
+                ChatAlbum.showAlbumCell(cell.items, cell.selectedIndex, cell.pageIndex, cell.title, cell.subtitle, cell.loading, cell.refreshing, cell.selectionMode, cell.columns, cell.onBack, cell.hasMore, cell.onItemClick, cell.onLoadMore, cell.onRefresh, cell.onItemLongClick, cell.selectedIds, cell.onSelectionChange, cell.modifier, composer, cell.changed, cell.changed1, cell.defaults);
+            }
+        },
+        RESTORE(1) {
+            @Override
+            void replay(ComposableLambda4 cell, Composer composer) {
+                ChatAlbum.restoreAlbumCell(cell.items, cell.selectedIndex, cell.pageIndex, cell.title, cell.subtitle, cell.loading, cell.refreshing, cell.selectionMode, cell.columns, cell.onBack, cell.hasMore, cell.onItemClick, cell.onLoadMore, cell.onRefresh, cell.onItemLongClick, cell.selectedIds, cell.onSelectionChange, cell.modifier, composer, cell.changed, cell.changed1, cell.defaults);
+            }
+        };
+
+        public final int variant;
+
+        Target(int variant) {
+            this.variant = variant;
+        }
+
+        abstract void replay(ComposableLambda4 cell, Composer composer);
+
+        /** Accepts any int: 0 gives SHOW, and every other value gives RESTORE. */
+        public static Target forVariant(int variant) {
+            return variant == SHOW.variant ? SHOW : RESTORE;
+        }
+    }
+
+    /**
+     * Not checked in the constructor that takes it as an int. 0 selects showAlbumCell, and every
+     * other int, negatives included, selects restoreAlbumCell. It is the last parameter there,
+     * right after three other int flags, so passing it in the wrong slot would still compile. A
+     * lambda built from a Target holds the variant of that target.
      */
     public final int variant;
 
@@ -68,6 +103,14 @@
     public final int defaults;
 
     /**
+     * Names the function to run. Unlike the variant int, the target cannot be mixed up with the
+     * flags before it, because that would not compile. It must not be null.
+     */
+    public ComposableLambda4(List items, int selectedIndex, int pageIndex, String title, String subtitle, boolean loading, boolean refreshing, boolean selectionMode, int columns, Function0 onBack, boolean hasMore, Function1 onItemClick, Function0 onLoadMore, Function0 onRefresh, Function1 onItemLongClick, Set selectedIds, Function1 onSelectionChange, Modifier modifier, int changed, int changed1, int defaults, Target target) {
+        this(items, selectedIndex, pageIndex, title, subtitle, loading, refreshing, selectionMode, columns, onBack, hasMore, onItemClick, onLoadMore, onRefresh, onItemLongClick, selectedIds, onSelectionChange, modifier, changed, changed1, defaults, target.variant);
+    }
+
+    /**
      * Apart from variant coming last, each argument is stored exactly as passed. No checks are
      * made on the indexes, the column count or the collections.
      */
@@ -96,23 +139,15 @@
         this.defaults = defaults;
     }
 
+    /** The function that invoke runs, worked out from variant whichever constructor was used. */
+    public final Target target() {
+        return Target.forVariant(this.variant);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object flagsArg) {
         Composer composer = (Composer) composerArg;
-        // The two branches differ only in the method they call, and their argument lists are
-        // identical. A change to one target's signature therefore needs the matching change in the
-        // other branch.
-        switch (this.variant) {
-            case 0:
-                int changed1 = this.changed1;
-                int defaults = this.defaults;
-                ChatAlbum.showAlbumCell(this.items, this.selectedIndex, this.pageIndex, this.title, this.subtitle, this.loading, this.refreshing, this.selectionMode, this.columns, this.onBack, this.hasMore, this.onItemClick, this.onLoadMore, this.onRefresh, this.onItemLongClick, this.selectedIds, this.onSelectionChange, this.modifier, composer, this.changed, changed1, defaults);
-                return UnitValue.INSTANCE;
-            default:
-                int changed1Other = this.changed1;
-                int defaultsOther = this.defaults;
-                ChatAlbum.restoreAlbumCell(this.items, this.selectedIndex, this.pageIndex, this.title, this.subtitle, this.loading, this.refreshing, this.selectionMode, this.columns, this.onBack, this.hasMore, this.onItemClick, this.onLoadMore, this.onRefresh, this.onItemLongClick, this.selectedIds, this.onSelectionChange, this.modifier, composer, this.changed, changed1Other, defaultsOther);
-                return UnitValue.INSTANCE;
-        }
+        this.target().replay(this, composer);
+        return UnitValue.INSTANCE;
     }
 }
